Opening a tariff hides why it could not be shown. If the cached list is not empty but lacks the requested tariff, getTariffInfo answers INTERNAL_ERROR without trying to load. If a load was tried and failed, its own error is replaced by INTERNAL_ERROR too. getTariffsInfo also reports plain loading when the accounts load has failed and no tariff data has arrived yet. Callers should get the real error of a failed load, and a tariff missing from the cache should be loaded before it is given up. Cached tariffs, success codes and caching of partial lists must stay the same.

getTariffInfo answers from two sources, the cache and a forced load, but it chooses between them by asking whether the cached list is null or empty. That is the wrong question. The method is asked for one tariff, so what matters is whether the cached list holds that tariff. A list with one entry is enough to switch the load off, even when that entry is a different tariff.

This matters because the cache can legitimately hold an incomplete list. In getTariffsInfo, a Loading result that already carries data is turned into TariffInfo objects and saved, and a comment there says that the partial list is already cached. After such a save, every lookup of a tariff outside the partial list fails with INTERNAL_ERROR, and getTariffInfo itself does nothing to recover.

The second loss is in the forced load. getTariffInfo calls getTariffsInfo(true).getData().orEmpty(), which reduces Success, Loading and Error to a list. A failed load becomes an empty list, the search finds nothing, and the method builds a new Error with INTERNAL_ERROR. The existing comment admits this. The profile's tariff info view model branches on the result of getTariffInfo, so the code it receives is probably what decides the message for the user.

The third loss is inside getTariffsInfo. The nested when looks at the tariffs result first, and when that is Loading with null data it returns Loading(null) without looking at accountsResult. If the accounts load has failed, the failure disappears there. In the neighbouring branch, where the tariffs are Loading but have data, the same accounts Error is returned. The outcome of a failed accounts load therefore depends on whether tariff data has arrived, which has nothing to do with that failure.

Fixing only getTariffInfo would leave that third case broken, because it would still receive Loading(null) and have no error to pass on. I could add one more check for the accounts Error inside the tariffs == null branch, but the when already spells out the combinations one by one, with the build and save lines written four times. The inconsistency comes from that shape, so I prefer to state the rules once.

The rules are short. A tariffs Error wins, then an accounts Error. If both results are Success, the answer is Success with the code of the accounts load, as today. Anything else is Loading, with a list when both sides have data and with null when either has none. I put this in a private function, combineLoads, which takes the two results and does no loading or caching itself. getTariffsInfo keeps the two load calls and saves the list if there is one.

I keep both loads running before either result is checked. Returning early on a tariffs Error would save a request, but loadAccounts(true) probably refreshes data that other screens use, and skipping it would be a difference that nobody asked for. For the same reason the tariffs Error still takes precedence when both loads fail.

In getTariffInfo I search the cached list for the code first and return Success with CODE_204 if it is there. Otherwise I call getTariffsInfo(true), return its Error unchanged if it is one, and search the loaded list. The search now happens twice, so it becomes a small private function that accepts a nullable list. That also covers a null cache and an empty cache without a separate check, since neither can contain the tariff.

Take a cache that holds only a tariff with code "INVEST" and a request for "TRADER". Today the cached list is not empty, so no load runs, firstOrNull gives null and the result is Error(INTERNAL_ERROR). With the new code the cache search gives null, the load runs, and if the fresh list contains "TRADER" the result is Success(CODE_204) with that item. A request for "INVEST" against the same cache gives Success(CODE_204) both before and after, with no load in either case.

Now take an empty cache, a tariffs result of Loading(null) and an accounts result that is an Error with some code X other than INTERNAL_ERROR. Today getTariffsInfo(true) gives Loading(null), and getTariffInfo turns the missing list into INTERNAL_ERROR. With the new code combineLoads returns the accounts Error, and getTariffInfo hands on the same Error with code X. getTariffList builds on the same method, so it should also see that Error instead of a loading state, which is the intended difference.

One case needs a decision: the load ends as Loading and the tariff is not in its list, or there is no list. Returning Loading from getTariffInfo would be tempting, but the method gives a single answer and no later one follows, so a screen could wait forever. I keep INTERNAL_ERROR there, as well as after a successful load that does not know the code. If a Loading list does contain the tariff, the result stays Success(CODE_204), as it is now.

The cost is that a code which really does not exist now triggers a forced load on every lookup, where a filled cache used to answer at once. I accept that, because a cached list cannot prove that a tariff is absent, and codes probably come from the user's own accounts or from the tariff list. Remembering unknown codes would add state that could itself go stale.

Caching follows the same rule as before: a list is saved whenever one was built, whether the combined result is Success or Loading. An Error or a Loading without a list saves nothing, so an earlier cached list survives a failed load. The settings view model calls getTariffsInfo(true).getData() and returns when it gets null. It should see no difference in the changed case, because Loading(null) carries no data and an Error should carry none either. Several comments describe the old lookup and the old branch order, so they have to change along with the code.

Tests should pin down the combinations with fake repositories: Loading(null) tariffs with an accounts Error gives that Error, two Errors give the tariffs one, and two Success results with different codes give the accounts code. For getTariffInfo they should check that a cached tariff causes no load, that a non-empty cache without the tariff causes exactly one, that a failed load keeps its code, and that an unknown code after a good load gives INTERNAL_ERROR. A last test should confirm that a partial Loading list is still saved and that a failure leaves the cache untouched.

@@ -3,8 +3,10 @@
  * profile cache. getAccounts and getTariffsInfo each take a forceUpdate flag. When it is true they
  * load, turn the results into presentation models and write any non-null result back to the cache;
  * when it is false they return what the cache holds as a success. getAgreementList, getTariffList
- * and getTariffInfo build on those two methods. Tariff descriptions come from a "tariffs" config
- * list, which has an "Other" fallback entry.
+ * and getTariffInfo build on those two methods; getTariffInfo loads only when the cache lacks the
+ * tariff. When one of the loads behind the tariffs fails, the tariff methods report that load's
+ * own error. Tariff descriptions come from a "tariffs" config list, which has an "Other" fallback
+ * entry.
  */
 package inv.feature.profile.impl.domain.interactor
 
@@ -33,7 +35,8 @@
 
 /**
  * tariffCache is shared state: both fresh-load paths overwrite it, and every non-forced read
- * returns whatever it last received.
+ * returns whatever it last received. That can be a partial tariff list, saved while a load was
+ * still under way, so a tariff missing from the cache may exist all the same.
  */
 class TariffInteractor(
     private val agreementsInteractor: TariffRepository,
@@ -109,6 +112,30 @@
         return Texts.concat(env.settings.basePath, agreement)
     }
 
+    /**
+     * The common outcome of the tariffs load and the accounts load. An Error always wins, the
+     * tariffs one before the accounts one, whatever the other load has given so far. Two
+     * successes make a Success. Anything else is still Loading, with a list only if both loads
+     * already have data.
+     */
+    private fun combineLoads(
+        tariffsResult: InvestorResult<List<Tariff>>,
+        accountsResult: InvestorResult<List<Account>>,
+    ): InvestorResult<List<TariffInfo>?> {
+        if (tariffsResult is InvestorResult.Error) return tariffsResult
+        if (accountsResult is InvestorResult.Error) return accountsResult
+
+        if (tariffsResult is InvestorResult.Success && accountsResult is InvestorResult.Success) {
+            // The success code comes from the accounts load, not from the tariffs load.
+            return InvestorResult.Success(accountsResult.code, buildTariffInfos(tariffsResult.data, accountsResult.data))
+        }
+
+        val tariffs = tariffsResult.getData()
+        val accounts = accountsResult.getData()
+        val tariffInfo = if (tariffs != null && accounts != null) buildTariffInfos(tariffs, accounts) else null
+        return InvestorResult.Loading(tariffInfo)
+    }
+
     private fun buildTariffInfos(tariffs: List<Tariff>, accounts: List<Account>): List<TariffInfo> {
         return tariffs.map { tariff ->
             val title = tariff.name ?: ""
@@ -121,15 +148,25 @@
         }
     }
 
+    /** The tariff with exactly this code, or null if there is no list or the list lacks it. */
+    private fun findTariff(tariffs: List<TariffInfo>?, tariffCode: String): TariffInfo? {
+        return tariffs?.firstOrNull { it.tariff.code == tariffCode }
+    }
+
+    /**
+     * Answers from the cache if it holds the tariff, and otherwise forces a reload and looks
+     * again. A failed reload is reported with its own error. INTERNAL_ERROR means that the reload
+     * did not fail but its list, if it gave one, lacks the tariff.
+     */
     suspend fun getTariffInfo(tariffCode: String): InvestorResult<TariffInfo> {
-        val cached = tariffCache.getTariffs()
-        // A null or empty cache triggers a forced reload; a reload that gives no data becomes an
-        // empty list.
-        val tariffs = if (cached.isNullOrEmpty()) getTariffsInfo(true).getData().orEmpty() else cached
-
-        // A code that is not found, including after a failed reload, is reported as INTERNAL_ERROR
-        // rather than the load's own error.
-        val item = tariffs.firstOrNull { it.tariff.code == tariffCode }
+        val cached = findTariff(tariffCache.getTariffs(), tariffCode)
+        if (cached != null) return InvestorResult.Success(CodeState.CODE_204, cached)
+
+        val loaded = getTariffsInfo(true)
+        if (loaded is InvestorResult.Error) return loaded
+
+        // A reload that is still Loading counts as final here, because no second answer follows.
+        val item = findTariff(loaded.getData(), tariffCode)
         return if (item != null) {
             InvestorResult.Success(CodeState.CODE_204, item)
         } else {
@@ -139,13 +176,15 @@
 
     /**
      * The tariffs loaded afresh, as getTariffsInfo(true) gives them; no data counts as no tariffs.
+     * A failure of either load behind them is given as an Error, not as missing data.
      */
     suspend fun getTariffList(): InvestorResult<List<TariffInfo>> = getTariffsInfo(true).map { it.orEmpty() }
 
     /**
-     * Both loads run one after the other before either result is checked. The tariffs result
-     * decides first: its Error is returned and the accounts result is then dropped. The accounts
-     * result then decides between Success, Loading and its own Error.
+     * Both loads run one after the other before either result is checked; combineLoads then
+     * decides the outcome. Any list it builds goes to the cache, also the partial list of a
+     * Loading result. An Error, or a Loading without a list, leaves the cached tariffs as they
+     * were.
      */
     suspend fun getTariffsInfo(forceUpdate: Boolean): InvestorResult<List<TariffInfo>?> {
         // Если нет обновления то юзаем кеш
@@ -156,49 +195,10 @@
 
         val tariffsResult = agreementsInteractor.loadTariffs()
         val accountsResult = accountsRepository.loadAccounts(true)
-        return when (tariffsResult) {
-            is InvestorResult.Success -> {
-                when (accountsResult) {
-                    is InvestorResult.Success -> {
-                        val tariffInfo = buildTariffInfos(tariffsResult.data, accountsResult.data)
-                        tariffCache.saveTariffs(ArrayList(tariffInfo))
-                        // The success code comes from the accounts load, not from the tariffs
-                        // load.
-                        InvestorResult.Success(accountsResult.code, tariffInfo)
-                    }
-                    is InvestorResult.Loading -> {
-                        val tariffInfo = accountsResult.data?.let { buildTariffInfos(tariffsResult.data, it) }
-                        if (tariffInfo != null) tariffCache.saveTariffs(ArrayList(tariffInfo))
-                        InvestorResult.Loading(tariffInfo)
-                    }
-                    is InvestorResult.Error -> accountsResult
-                }
-            }
-            is InvestorResult.Loading -> {
-                val tariffs = tariffsResult.data
-                // With no tariff data yet, this returns Loading(null) even when the accounts load
-                // failed.
-                if (tariffs == null) InvestorResult.Loading(null)
-                else {
-                    when (accountsResult) {
-                        is InvestorResult.Success -> {
-                            val tariffInfo = buildTariffInfos(tariffs, accountsResult.data)
-                            tariffCache.saveTariffs(ArrayList(tariffInfo))
-                            // The result stays Loading because the tariffs are still loading,
-                            // although the partial list is already cached.
-                            InvestorResult.Loading(tariffInfo)
-                        }
-                        is InvestorResult.Loading -> {
-                            val tariffInfo = accountsResult.data?.let { buildTariffInfos(tariffs, it) }
-                            if (tariffInfo != null) tariffCache.saveTariffs(ArrayList(tariffInfo))
-                            InvestorResult.Loading(tariffInfo)
-                        }
-                        is InvestorResult.Error -> accountsResult
-                    }
-                }
-            }
-            is InvestorResult.Error -> tariffsResult
-        }
+        val result = combineLoads(tariffsResult, accountsResult)
+        val tariffInfo = result.getData()
+        if (tariffInfo != null) tariffCache.saveTariffs(ArrayList(tariffInfo))
+        return result
     }
 
 }
